A single slow or empty treatment lookup switches the new reading timer off for a reader who is in T1. When a fetch gets no answer in time it yields C, and that C overwrites the T1 already known, so the feature can come and go during one run. We want a treatment that was really received to stay in effect through up to three unanswered fetches in a row, and to give way to C on the fourth. A real C must still take effect at once, and with nothing received yet the answer stays not enabled.

The trouble starts in fetchReadingTimerTreatment. It asks ReaderUtils for the treatment, passes defaultTreatment as the fallback and treatmentTimeout as the limit, and stores whatever comes back in cachedTreatment. Because the fallback is "C", a lookup that gets no answer within 300 looks exactly like a lookup that assigned this reader to C. isReadingTimerNewEnabled then compares that value with "T1" and stores the outcome in cachedNewEnabled, so the wrong conclusion also reaches everyone who later asks with false.

Take a run where the first fetch answers "T1" and the second gets nothing. Today the first call with true returns true and sets both fields accordingly. The second stores "C" over "T1", returns false, and a call with false after it returns false too. With the new behaviour the second fetch is recognised as unanswered, "T1" stays in cachedTreatment, and both calls return true. This matters in practice because ReadingTimerModel sets its treatmentEnabled from a call with true, so one slow lookup is enough to change what the timer does.

The first thing I need is a way to tell "no answer" from "C". The only channel for that is the default I hand to getKWISTreatment, so I pass a marker of our own, missingTreatment, that is not one of the treatment names this class knows. I considered passing null instead, but I don't know how ReaderUtils treats a null default, and a plain string is the kind of argument it already receives from here. It still has to be checked that ReaderUtils does nothing with the default beyond returning it, such as recording it as an exposure. The marker itself never leaves the fetch method as a treatment.

A null result gets the same handling as the marker. The present comparison is written from the constant side so that null does not throw, which suggests null was thought possible. Null carries no assignment, so it should not displace a real one either. With nothing received before, null still ends in not enabled, the same as now.

Keeping the last treatment for ever would be the simplest rule, but it goes too far. If the experiment is closed, lookups probably start returning the default, and a long-running process would then hold on to T1 until it restarts. So I bound it: three unanswered fetches in a row are tolerated, and the fourth falls back to "C". I prefer counting fetches to measuring elapsed time, because a device clock can be corrected or jump, while a count is deterministic and easy to test. Three is a judgement call, and it sits in a named constant so it can be tuned.

The counting rule has a few edges. With "T1" stored and missedFetches at 0, the first three misses raise it to 1, 2 and 3 and return "T1"; the next finds the limit reached, stores "C" and returns it. Any real answer resets the count, so T1, miss, miss, T1 starts over with the full allowance. If cachedTreatment is still null when a miss arrives, there is nothing to keep and "C" is stored straight away. When the stored value is already "C", further misses change nothing a caller could notice.

A real "C" has to win immediately. It arrives as an actual answer, goes through the accepting path and replaces "T1" on that same call. This is the case that makes the marker necessary: a rule that simply ignored "C" after "T1" would protect against timeouts, but it would also stop a genuine change of assignment from ever being applied.

I also drop cachedNewEnabled. It is fully determined by cachedTreatment, and with a retained value there would be two fields to keep in step. Deriving the answer from the treatment in both branches leaves one source of truth. Before the first fetch cachedTreatment is null, and the constant-side comparison gives false, which matches the initial value of the old flag. The comments on the fields and at the top of the file speak of a cached flag, so they need to follow.

These fields are static and the count is now read and then written, so the two updates belong under a lock. I make the two small methods that change state synchronized on the class and leave the lookup itself outside them; otherwise one thread waiting on the timeout would hold up another that already has its answer. cachedTreatment becomes volatile so that a call with false can read it without taking the lock. The price is that overlapping fetches apply in the order they finish, which is no worse than today.

A test should pin down the sequences rather than single calls: T1 followed by three misses stays enabled and the fourth miss is not; T1 then a real C is disabled at once; a miss before anything was received is disabled; and a real answer between misses restores the allowance. Each step should also check that a call with false agrees with the preceding call with true. The public signatures stay as they are, so existing callers need no change. The debug line about a newly fetched treatment now appears only for real answers, and a miss gets its own message.

@@ -2,8 +2,9 @@
  * Reads the reading-timer experiment treatment through ReaderUtils and keeps the last result in
  * static fields shared across the process. registerKwisIdentifier registers the AUG experiment
  * name, and preloadTreatments asks for both experiment names in the background.
- * isReadingTimerNewEnabled(true) fetches the treatment and caches whether it equals T1, while
- * calls with false just return that cache.
+ * isReadingTimerNewEnabled(true) fetches the treatment and tells whether it equals T1, keeping the
+ * last real treatment through a few unanswered fetches in a row. Calls with false answer from the
+ * treatment kept.
  */
 package com.amazon.ebook.booklet.reader.plugin.timer.util;
 
@@ -19,15 +20,20 @@
 
     private static final String defaultTreatment = "C";
     private static final String enabledTreatment = "T1";
+    /** Passed as the default, so that an unanswered fetch is not mistaken for a real C. */
+    private static final String missingTreatment = "MISSING";
+    /** How many unanswered fetches in a row the last real treatment outlives. */
+    private static final int maxMissedFetches = 3;
 
     private static final long treatmentTimeout = 300L;
 
     /**
-     * Both caches keep their initial null and false until a call with refreshFromKwis true;
-     * refresh and preloadTreatments do not update them.
+     * Treatment in effect. Keeps its initial null until a call with refreshFromKwis true;
+     * refresh and preloadTreatments do not update it.
      */
-    private static String cachedTreatment = null;
-    private static boolean cachedNewEnabled = false;
+    private static volatile String cachedTreatment = null;
+    /** Unanswered fetches in a row, counted up to maxMissedFetches; guarded by the class lock. */
+    private static int missedFetches = 0;
 
     private ReadingTimerKwisUtils() {
         //no instances for this class
@@ -55,11 +61,38 @@
     }
 
     private static String fetchReadingTimerTreatment() {
-        // Falls back to C, which never counts as enabled, when no treatment is obtained within the
-        // timeout of 300.
-        cachedTreatment = ReaderUtils.getKWISTreatment(enhancementsAugExperiment, enhancementsExperiment, defaultTreatment, treatmentTimeout);
+        // Called without the class lock, so that waiting for the timeout holds up no other thread.
+        String fetched = ReaderUtils.getKWISTreatment(enhancementsAugExperiment, enhancementsExperiment, missingTreatment, treatmentTimeout);
+        if (fetched == null || missingTreatment.equals(fetched)) {
+            return keepLastTreatment();
+        }
+
+        acceptTreatment(fetched);
         if (Log.isDebugEnabled()) {
-            LOG.debug("readingTimerTreatment Returning newly fetched treatment " + cachedTreatment);
+            LOG.debug("readingTimerTreatment Returning newly fetched treatment " + fetched);
+        }
+
+        return fetched;
+    }
+
+    private static synchronized void acceptTreatment(String fetched) {
+        missedFetches = 0;
+        cachedTreatment = fetched;
+    }
+
+    /**
+     * Handles an unanswered fetch: the last treatment stays in effect until maxMissedFetches is
+     * used up. After that, or when there is none yet, C applies.
+     */
+    private static synchronized String keepLastTreatment() {
+        if (cachedTreatment == null || missedFetches >= maxMissedFetches) {
+            cachedTreatment = defaultTreatment;
+        } else {
+            missedFetches++;
+        }
+
+        if (Log.isDebugEnabled()) {
+            LOG.debug("readingTimerTreatment No treatment fetched, using " + cachedTreatment);
         }
 
         return cachedTreatment;
@@ -74,20 +107,21 @@
 
     public static boolean isReadingTimerNewEnabled(boolean refreshFromKwis) {
         if (refreshFromKwis) {
-            // Comparing from the constant side keeps a null treatment from throwing; anything but
-            // exactly T1, including the default C, gives false.
-            cachedNewEnabled = enabledTreatment.equals(fetchReadingTimerTreatment());
+            // Anything but exactly T1, including the default C, gives false.
+            boolean newEnabled = enabledTreatment.equals(fetchReadingTimerTreatment());
             if (Log.isDebugEnabled()) {
-                LOG.debug("isReadingTimerNewEnabled fetching latest value from KWIS : " + cachedNewEnabled);
+                LOG.debug("isReadingTimerNewEnabled fetching latest value from KWIS : " + newEnabled);
             }
 
-            return cachedNewEnabled;
+            return newEnabled;
         } else {
+            // The treatment is null before the first fetch, which gives false as well.
+            boolean newEnabled = enabledTreatment.equals(cachedTreatment);
             if (Log.isDebugEnabled()) {
-                LOG.debug("isReadingTimerNewEnabled fetching cached value : " + cachedNewEnabled);
+                LOG.debug("isReadingTimerNewEnabled fetching cached value : " + newEnabled);
             }
 
-            return cachedNewEnabled;
+            return newEnabled;
         }
     }
 }
